The capture tests only follow the happy paths. Nothing checks that backing out of the camera leaves the user where they were. Today a cancelled camera result could still open the crop screen and no test would fail. The "nothing can handle the gallery" case checks only the toast, not that no start was recorded. The unknown-mode case looks only at starts for a result, so a plain start would go unnoticed. The camera setup is written inline in the one test that needs it, so a second camera test would have to copy it. The tests should cover these outcomes.

The first test mounts external storage and registers a handler for the camera intent, then sends mode 0 to native. It takes the started activity and checks request code 1 and the EXTRA_OUTPUT Uri. It returns RESULT_OK, checks that the crop screen starts with 6709 and the camera file as data, returns the crop result and reads the last native call. Every step assumes success. The header promises a crop "after a successful result", but nothing checks the other side of that condition. If onActivityResult started the crop for any result code on request 1, all three tests would still pass.

I want a test that cancels the camera and checks that no crop starts. It needs the same setup as the first test: a mounted storage state, the StatFs registration of 10000 blocks with 5000 free, and the ResolveInfo for ACTION_IMAGE_CAPTURE. I will not copy those seven lines. I will move them into one private helper, prepareCamera, that both camera tests call. The comments that explain the setup move with the lines into the helper's comment, so they stay true. The first test keeps the same order: setup before the capture request. So its behaviour does not change.

The new test asks for mode 0, takes the capture start and asserts request code 1, so it is clear the camera path was reached. Then it calls receiveResult with Activity.RESULT_CANCELED and no data Intent, which is how a camera that was backed out of answers. After that, getNextStartedActivityForResult must return null. The capture start was already taken from the queue, so any entry left there would be a crop or some other start caused by the cancelled result. If the crop is guarded as the header says, the queue is empty and the assertion holds. If the guard were lost, the crop intent with request code 6709 would be in the queue and the test would fail.

I considered also asserting what native code receives after a cancel. I do not know from these lines whether the activity answers native code with an empty path, with an error, or not at all. Guessing would pin down behaviour nobody has decided, so I leave native calls out of this test. The same goes for a cancelled crop. Only the camera cancel follows from the stated contract.

In the first test I also sharpen the capture check. The handler is registered for new Intent(MediaStore.ACTION_IMAGE_CAPTURE), so the intent that starts the camera should carry that action. Right now the test only checks the request code and the output Uri, and both would still match a start with some other action. One assertEquals on capture.intent.getAction() closes that gap without loosening anything.

The gallery test turns on checkActivities(true) and asks again. It then checks only the toast text "No image sources available". With activity checking on, Robolectric's instrumentation checks the intent before it records the start. A start that fails with ActivityNotFoundException therefore leaves nothing in the queue. The first pick was already taken with getNextStartedActivityForResult. So after the toast, a further getNextStartedActivityForResult should return null. That assertion shows that the toast replaces the start, rather than appearing next to some start that got through, for example a different fallback intent that does resolve.

The unknown-mode test asserts only that no start for a result was recorded. The header says any other mode "starts nothing". A plain startActivity for mode 2 would break that promise, yet it would not show up in the for-result queue. Adding assertNull(shadowOf(activity).getNextStartedActivity()) makes the test match its own comment. Both queues are empty when nothing starts, so the order of the two calls does not matter.

Two examples show the difference. With the new cancel test, suppose mode 0 is sent, the camera returns RESULT_CANCELED, and the activity wrongly goes on to crop. The current tests pass, because none of them cancels. The new test gets an IntentForResult with requestCode 6709 where it expects null, and it fails. In the unknown-mode case, suppose mode 2 made a plain startActivity of a gallery intent. The current assertNull on the for-result queue still passes. The new assertion on getNextStartedActivity sees that intent and fails.

The header comment has to keep up. It will say that a cancelled camera result starts no crop, that a mode 1 request with nothing to handle it shows a toast and starts nothing, and that other modes start nothing, whether for a result or plainly. The inline comment in the gallery test already explains why the second request must show the toast. I only extend it so that it also covers the null assertion.

No production names change, and no existing assertion is loosened or removed. The helper uses only classes the file already imports: ShadowEnvironment, ShadowStatFs, ResolveInfo, ActivityInfo, Intent and MediaStore. Activity.RESULT_CANCELED comes from the Activity class that is already imported. So no new imports are needed. The new test sits between the first test and the gallery test, which keeps the camera cases together.

@@ -2,9 +2,9 @@
  * Drives a capture request from the native side through the activity's camera, crop and gallery
  * paths and checks what reaches native code. Mode 0 expects a camera start with request code 1,
  * then after a successful result a crop screen with 6709, and finally a response naming the
- * cropped file. Mode 1 expects a gallery pick with 9162 or, when nothing can handle it, a toast.
- * Any other mode starts nothing. The activity, idle() and nativeCalls() are inherited from
- * LaunchedApp.
+ * cropped file; a cancelled camera result starts no crop. Mode 1 expects a gallery pick with 9162
+ * or, when nothing can handle it, a toast and no start. Any other mode starts nothing, neither
+ * for a result nor plainly. The activity, idle() and nativeCalls() are inherited from LaunchedApp.
  */
 package com.jalveren.fyplatform;
 
@@ -30,23 +30,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PhotoTest extends LaunchedApp {
-    @Test
-    public void cameraPhotoIsCroppedAndItsPathReachesNative() {
-        // External storage is made to look mounted, with 5000 free blocks out of 10000, before the
-        // capture is asked for.
+    // External storage is made to look mounted, with 5000 free blocks out of 10000, and the camera
+    // intent is given a handler, so a lookup for an app that can take the photo finds one. Called
+    // before a mode 0 capture is asked for.
+    private void prepareCamera() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.camera";
         camera.activityInfo.name = "com.camera.Capture";
-        // The camera intent is given a handler, so a lookup for an app that can take the photo
-        // finds one.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedAndItsPathReachesNative() {
+        prepareCamera();
 
         JniComm.callNativeMethodAysc("capture", "{\"mode\":0}");
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera must write to the storage file egamecity_cap_temp.jpg, and the same Uri is
         // later the crop's input.
         Uri photo = Uri.fromFile(AppDataStore.getStorageFile("egamecity_cap_temp.jpg"));
@@ -75,6 +79,20 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() {
+        prepareCamera();
+
+        JniComm.callNativeMethodAysc("capture", "{\"mode\":0}");
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+
+        // The user backs out of the camera, so no photo was taken and the crop screen must not
+        // be opened on the empty temp file.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void galleryIsAskedForAnImageOrTheCropToastShows() {
         JniComm.callNativeMethodAysc("capture", "{\"mode\":1}");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -83,17 +101,20 @@
         assertEquals("image/*", pick.intent.getType());
 
         // checkActivities(true) makes a start with no resolving activity fail. Nothing handles
-        // ACTION_GET_CONTENT here, so the second mode 1 request must show the toast instead.
+        // ACTION_GET_CONTENT here, so the second mode 1 request must show the toast instead, and
+        // no start for a result may be left behind.
         shadowOf(activity.getApplication()).checkActivities(true);
         JniComm.callNativeMethodAysc("capture", "{\"mode\":1}");
         assertEquals("No image sources available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void unknownModeStartsNothing() {
-        // Mode 2 matches neither the camera nor the gallery, so no activity is started for a
-        // result.
+        // Mode 2 matches neither the camera nor the gallery, so no activity is started, neither
+        // for a result nor plainly.
         JniComm.callNativeMethodAysc("capture", "{\"mode\":2}");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
